A row in the lineup card list can keep showing outdated content. When the entry at an index is replaced, but the row's scope and index stay the same, the row may be skipped and keeps its previous caption and card. The decision to skip should also depend on the entry, so that a replaced caption or card appears the next time the row is composed. Rows whose entry is equal to the previous one should still be skippable. A row whose index no longer lies inside the list should behave as it does today.

The row decides whether to redraw from two things only: the change bits in `$changed` and the composer's `skipping` property. The bits describe the scope and the index. The content, however, comes from `items.get(index)`, and that value takes no part in the decision. The entry is read only inside the branch that redraws, so by the time the code could notice a different entry, the choice to skip has already been made.

An example shows the effect. Suppose index 3 holds `Pair("A", cardA)` and the row has been drawn once. Then the entry becomes `Pair("B", cardB)`, and the row is entered again with the same scope and the same index. The scope contributes 2 and the index contributes 16. If the caller supplies 128, the sum is 146, and masking it with 147 leaves 146. If `skipping` is true as well, the present condition is false, the else branch calls `skipToGroupEnd`, and the row still shows "A" and `cardA`.

With the new condition, the same input gives a different result. `hasEntryChanged` finds `Pair("A", cardA)` in the slot table, compares it with `Pair("B", cardB)` and returns true. Because `entryChanged` comes first in the condition, the row is redrawn even though the mask still leaves 146. If the entry is instead replaced by a pair that equals the old one, `entryChanged` is false, the mask again leaves 146, and the row is skipped as before.

My first idea is to record the result in `$changed`, because the scope and the index already work that way. That does not work here. The third position in the bits uses 128 for "same" and 256 for "changed", and a caller that supplies 128 has already filled it. If I OR 256 on top, the value becomes 2 + 16 + 128 + 256 = 402, and 402 masked with 147 is still 146, because 147 does not contain 256. The changed entry would go unseen, so a separate Boolean is the honest way to carry the information.

I could also drop the skip and redraw on every pass. That would cure the stale row, but every visible card would then be rebuilt whenever its parent recomposes, even if nothing has changed. The skip is worth keeping, and it only lacks one input. Comparing the entry costs one slot and one `equals` call per pass, which should be cheaper than drawing a card.

The comparison goes through `Composer.changed`, which the function already uses for the index. It compares the given value with the one in the current slot, stores the new value if they differ, and reports the outcome. On the first composition there is no earlier entry in the slot, so it reports a change, which is correct because the row has to be drawn then anyway. Since the whole `Pair` is compared, a new caption and a new card are both noticed without a separate check for each component.

The position of the call matters, because the composer finds slots by order. The entry has to be compared once per pass, at the same point, before the row's own group is opened. I therefore make the call directly before the skip test and store its result in a local, instead of writing the call into the condition behind a short-circuiting operator. In a later position there, it would run on some passes and not on others. I put the comparison into a small private function so that this rule is documented next to the code it concerns.

Reading the entry earlier has one side effect that I want to avoid. Today a row that is skipped never reads `items`, so an index that has dropped out of a shortened list does no harm as long as the row is skipped. An unconditional `items.get(index)` before the test would throw `IndexOutOfBoundsException` in that case. `hasEntryChanged` therefore returns false when the index is not in `items.indices`, and the existing checks decide. If they demand a redraw, the read in the body throws the same exception as it does now.

That early return uses no slot, which at first looks like a breach of the ordering rule. It is safe because only two things can follow. Either the row is skipped, and the composer jumps to the end of the group without touching the stored values, or the read in the body throws. If the index becomes valid again later, the slot still holds the last entry that was compared, so the next comparison is meaningful.

There is a limit I accept. `changed` relies on `equals`, so a `CardData` that is modified in place inside the same `Pair` still equals itself and is not noticed. Whether `CardData` can be modified that way still has to be checked, but I would treat replacing the entry as the supported way to update a row, and the class comment should say so. The opposite case is harmless: if `CardData` has no `equals` of its own, a rebuilt but identical card causes one extra redraw.

The new check also does not trigger a recomposition by itself. It only makes the right choice once the row is entered. For a plain list, something else has to recompose the parent. For an observable snapshot list, a write probably invalidates the row already, which makes `skipping` false, so the plain list and a new instance with a different list are the cases that gain most. A few comments must change too, because they say that the two arguments alone decide whether the row is skipped.

A test should compose a row from a mutable list, replace the entry at its index, force the parent to recompose with the same index, and expect the new caption. A second test should replace the entry with an equal pair and check that the row is not redrawn. A third should shorten the list while the row is still skippable and check that nothing is thrown. It is also worth checking that a new instance with a different list at the same position shows the new entry.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of lineup cards. invoke reads the entry at index from items, shows
  * its first component as a Text caption and then draws a LineupCard built from its CardData second
- * component. Change information for the scope and the index is folded into $changed, and the whole
- * row is skipped when neither has changed and the composer allows skipping. Every callback given
+ * component. Change information for the scope and the index is folded into $changed, and the entry
+ * itself is compared with the one the row was last composed from. The whole row is skipped only
+ * when the scope, the index and the entry are all unchanged and the composer allows skipping, so a
+ * new caption or card at the same index is drawn the next time the row is composed. Every callback given
  * to the card is an empty lambda stored once in the composer's slot table, so each recomposition
  * passes the same instances. Apart from the CardData fields, all card settings are fixed; funding
  * is enabled.
@@ -29,10 +31,34 @@
 /**
  * Implements the four-argument function type directly, so an instance can be used wherever an item
  * content lambda taking scope, index, composer and change bits is expected.
+ *
+ * items may hold a different entry at an index than it did when that row was last composed, either
+ * because the list was modified in place or because a new instance with another list took over the
+ * same position. The row then shows the new entry on its next pass. Entries are compared with
+ * equals, so replacing one by an equal Pair still lets the row be skipped. To update a row, replace
+ * its entry: a CardData altered in place still equals itself and is not noticed.
  */
 class MyPicksLineupCardItemContent(
     private val items: List<Any?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Tells whether the entry at index differs from the one recorded in the composer's slot table
+     * when this row was last composed, and records the current one for the next pass.
+     *
+     * The entry takes one slot, after any used for the scope and the index. Call this once per
+     * pass, before the skip test and before any group of the row is opened, so that the slot is
+     * found at the same place every time.
+     */
+    private fun hasEntryChanged(composer: Composer, index: Int): Boolean {
+        // An index that has dropped out of a shortened list has no entry to compare. Reporting no
+        // change leaves the row to the other checks: it is skipped or, if it has to be redrawn,
+        // the read in invoke throws.
+        if (index !in items.indices) {
+            return false
+        }
+        return composer.changed(items.get(index))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -54,13 +80,20 @@
         if ((`$changed` and 48) == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(index)) 32 else 16
         }
-        // The row is skipped only when masking with 147 leaves exactly 146, meaning the 2, 16 and
-        // 128 bits are set and the 1 bit is clear, and the composer is also skipping. In the index
-        // example above, 16 is missing, so the row is redrawn.
-        if ((`$changed` and 147) != 146 || !`$composer`.skipping) {
+        // The entry's result is kept apart from the change bits. A 256 (changed) ORed in next to a
+        // 128 (same) supplied by the caller would go unseen, because 147 does not contain 256.
+        val entryChanged = hasEntryChanged(`$composer`, index)
+        // The row is skipped only when the entry is unchanged, masking with 147 leaves exactly 146,
+        // meaning the 2, 16 and 128 bits are set and the 1 bit is clear, and the composer is also
+        // skipping. In the index example above, 16 is missing, so the row is redrawn. When only the
+        // entry at index 3 is replaced, the mask can still leave 146, and entryChanged is what
+        // causes the redraw.
+        if (entryChanged || (`$changed` and 147) != 146 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, `$changed`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
+            // This is the entry hasEntryChanged has just recorded, so the next pass is compared
+            // with what is drawn here.
             // An index outside items throws IndexOutOfBoundsException, and a non-Pair entry throws
             // ClassCastException. The casts below also require a String first component and a
             // CardData second.
@@ -221,8 +254,10 @@
                 traceEventEnd()
             }
         } else {
-            // Reached only when both arguments are unchanged and skipping is allowed. The composer
-            // jumps past the row's recorded content and keeps the previous Text and card.
+            // Reached only when both arguments and the entry are unchanged and skipping is allowed.
+            // An index that no longer lies inside items counts as an unchanged entry. The composer
+            // jumps past the row's recorded content and keeps the previous Text and card, which
+            // still match the entry whenever there is one.
             `$composer`.skipToGroupEnd()
         }
     }
